The powerbolt display lower-cases the whole text it is given, not just the bolt names inside square brackets, so a unit's range line loses its capitals wherever it is shown. Every "[" and "]" is also turned into image markup, even when it does not pair up, so a stray bracket breaks the line. Empty brackets turn into an icon with no name. Only a name inside a matching pair of brackets should become a bolt icon, and only that name should be lower-cased. Unpaired or empty brackets and all other text should appear exactly as written.

Today parseBolts does three blind operations on the whole string. It lower-cases everything, replaces every "[" with TagImage.TAG_OPEN followed by "pwbolt", and replaces every "]" with TagImage.TAG_CLOSED. Then it hands the result to Html.fromHtml with the TagImage getter. The getter probably resolves the text between the two tag markers to a drawable named "pwbolt" plus the bolt name. The lower-casing exists for that lookup: drawable names are lower case, and the data writes bolts as "[Flight]" or "[Sharpshooter]".

The trouble is that the lower-casing is applied to the entire value and not to the name. The adapter calls parseBolts with unit.Range and puts the result straight into the txtBolds view. So the visible range text is lower-cased along with the names. The same goes for any unit label or other wording that sits next to the brackets. That is a plain display bug. The case of the surrounding text has nothing to do with finding the icon.

The two replace calls also treat each bracket character on its own, with no pairing. A lone "]" becomes TAG_CLOSED with no opener before it. A lone "[" opens an image tag that is never closed, and that probably swallows the rest of the line into a broken tag. Empty brackets "[]" become TAG_OPEN + "pwbolt" + TAG_CLOSED, which asks the getter for an image named just "pwbolt". None of these are bolt references, and the function has no reason to rewrite them.

The fix is to read the text once from left to right and act only on real bracket pairs. I walk the string with indexOf. I find the next "[" from the current position, then the next "]" after it. If either one is missing, the rest of the text is copied unchanged and the walk stops. If a pair exists, I take the name from the last "[" that comes before that "]". Any "[" before it, and any other text up to that point, is copied as it stands. Then the position moves past the "]". A "]" that comes before any "[" is simply part of the copied text, so it stays a literal character. That rule is easy to state: a bolt name is the text between a "]" and the nearest "[" before it. Everything else is text.

Only the name is passed through toLowerCase. I keep the same no-argument toLowerCase call the current code uses, so the icon names resolve exactly as they do today. Changing the locale handling would be a separate question, and I do not want to mix it in. A name of length zero is written back as "[]" and produces no image tag.

I considered keeping the replace calls and just reversing the case damage afterwards, or lower-casing with a regular expression on "\\[([^\\]]*)\\]". Undoing the lower-casing is impossible, because the original case is gone by then. A regex replacement with a per-match lower-case step needs a Matcher loop anyway, since replaceAll cannot transform the group. It would also still need extra rules for unpaired brackets. A short scan with StringBuilder says the rules directly and uses only the standard library. The file already mixes public entry points with small private helpers such as gestioneAccapo and generazioneTagImmagini, so two more private helpers fit its shape.

I split the work into a scanning helper, generazioneTagBolts, placed with the other private text helpers. A second helper, tagBolt, builds one tag from a name and sits next to the icon tag generation. The "pwbolt" prefix moves to a private constant at the top beside EXTENSION_ICOSTANDARD, so the prefix is no longer an anonymous literal inside a replace call. parseBolts itself stays public with the same signature and the same getter, so the adapter's call compiles and behaves the same for well-formed input. Its inline comment, which describes whole-text lower-casing, is now false and gets replaced.

Take "Range 6 [Flight] [Sharpshooter]". Today it becomes "range 6 " + TAG_OPEN + "pwboltflight" + TAG_CLOSED + " " + TAG_OPEN + "pwboltsharpshooter" + TAG_CLOSED. With the new lines it becomes "Range 6 " followed by the same two tags and the same space between them. The icons are identical; only "Range" keeps its capital letter.

Take "4] [X] [" instead. Today the result is "4" + TAG_CLOSED + " " + TAG_OPEN + "pwboltx" + TAG_CLOSED + " " + TAG_OPEN + "pwbolt". That is one stray closer and one dangling opener. With the new lines the first "[" found is at "[X]", so "4] " is copied literally and "X" becomes TAG_OPEN + "pwboltx" + TAG_CLOSED. Then no "]" follows the last "[", so " [" is copied as text. Html.fromHtml treats square brackets as ordinary characters, so the user sees "4] ", the icon and " [".

For nesting, "[[Flight]" yields a literal "[" followed by the Flight icon. That is because the name starts at the last "[" before the "]". "[a[b]c]" yields "[a", the icon for "b", then "c]" as text. The loop always moves forward, to chiusura + 1 or to the end, so it terminates. lastIndexOf is bounded by chiusura and is never below apertura, so the substring bounds are safe. An empty input gives an empty string, as today.

Markup outside brackets used to be lower-cased too. HTML tag names are case-insensitive in Html.fromHtml, so leaving them alone changes nothing there. Only text content changes, and it now appears as written. Callers that relied on the lowered display text would notice that, but it is exactly what the task asks for.

A test should pin down these cases as plain strings through generazioneTagBolts, so that no Android rendering is needed. It should check that mixed-case text outside brackets is unchanged and that names inside brackets are lower-cased after "pwbolt". It should also check that a leading "]", a trailing "[", empty "[]" and the nested "[[Flight]" come out as described above. A second check through parseBolts on a device would confirm that the adapter's range lines still show their icons.

@@ -8,6 +8,9 @@
 
 	/** Rappresenta l'estensione del file per le p-ic standard */
 	public static String EXTENSION_ICOSTANDARD = ".png";	
+	
+	/** Prefisso dei nomi delle immagini delle Powerboltz */
+	private static final String PREFIX_BOLT = "pwbolt";
 
 	/**
 	 * Generazione di un semplice link dato uno Url<br>
@@ -70,12 +73,11 @@
 	 */
 	public static Spanned parseBolts(Context context, String contenuto) {
 		final TagImage imgGetter = new TagImage(context);		
-		// The whole text is lower-cased, not just the bracketed names, so "[X]" becomes TAG_OPEN +
-		// "pwboltx" + TAG_CLOSED.
-		contenuto = contenuto.toLowerCase();		
-		contenuto = contenuto.replace("[", TagImage.TAG_OPEN+"pwbolt");
-		contenuto = contenuto.replace("]", TagImage.TAG_CLOSED);
-		return Html.fromHtml(contenuto, imgGetter, null);
+		// Only a name inside a matching pair of brackets is lower-cased and turned into an image,
+		// so "Range [X]" becomes "Range " + TAG_OPEN + "pwboltx" + TAG_CLOSED. Unpaired or empty
+		// brackets and the rest of the text are kept as written.
+		String contenutoElaborato = generazioneTagBolts(contenuto);
+		return Html.fromHtml(contenutoElaborato, imgGetter, null);
 	}
 	
 	/**
@@ -95,6 +97,40 @@
 	 */
 	private static String correzioneImproved(String testo) {
 		return testo.replace("<br>Improved", "Improved");
+	}
+	
+	/**
+	 * Sostituisce ogni nome racchiuso tra parentesi quadre con il tag dell'immagine della Powerboltz<br>
+	 * Le parentesi senza corrispondenza e quelle vuote restano come testo.
+	 * @param contenuto Testo da elaborare
+	 * @return Testo elaborato con i tag delle immagini
+	 */
+	private static String generazioneTagBolts(String contenuto) {
+		StringBuilder risultato = new StringBuilder(contenuto.length());
+		int posizione = 0;
+		while (posizione < contenuto.length()) {
+			int apertura = contenuto.indexOf('[', posizione);
+			if (apertura < 0) {
+				risultato.append(contenuto, posizione, contenuto.length());
+				break;
+			}
+			int chiusura = contenuto.indexOf(']', apertura + 1);
+			if (chiusura < 0) {
+				risultato.append(contenuto, posizione, contenuto.length());
+				break;
+			}
+			// The name starts at the last '[' before the ']'; any earlier '[' stays as text.
+			int inizioNome = contenuto.lastIndexOf('[', chiusura);
+			risultato.append(contenuto, posizione, inizioNome);
+			String nome = contenuto.substring(inizioNome + 1, chiusura);
+			if (nome.length() == 0) {
+				risultato.append("[]");
+			} else {
+				risultato.append(tagBolt(nome));
+			}
+			posizione = chiusura + 1;
+		}
+		return risultato.toString();
 	}
 	
 	/**
@@ -119,6 +155,16 @@
 	}	
 	
 	/**
+	 * Genera il tag dell'immagine di una Powerboltz dato il suo nome<br>
+	 * @param nome Nome della Powerboltz, senza parentesi
+	 * @return Il tag dell'immagine
+	 */
+	private static String tagBolt(String nome) {
+		// Only the name is lower-cased, to match the image names.
+		return TagImage.TAG_OPEN+PREFIX_BOLT+nome.toLowerCase()+TagImage.TAG_CLOSED;
+	}
+	
+	/**
 	 * Genera un link per inviare una mail<br>
 	 * @param textLink Testo del link
 	 * @param mailTo Destinatario del messaggio
